The cool-app area has four parts: title, list, loading row and failed row. Showing one state means setting all four visibilities by hand. That block is written out once in the loading path and again in each of the three result branches. Adding or changing a part would mean touching every copy, and it is easy to miss one. Each state should be stated once, with the same visible results as today.

Today the cool-app area switches among four states, and each switch sets four visibilities in full. showCoolAppLoading hides the title and list, shows the loading row, hides the failed row, and then asks the presenter to load. updateCoolApp repeats the same four calls in all three of its branches. A null list shows only the failed row. An empty list shows only the title, with the no-data text. A filled list shows the title and the list. That makes four copies of the same four-line pattern, and they differ only in which parts are VISIBLE and which are GONE. The views always come in the same order: title, list container, loading row, failed row. The duplication exists only because there is no single place that applies a state.

I want one private helper that takes a boolean for each of the four parts, in that fixed order, and maps true to VISIBLE and false to GONE. Each state then becomes a single call whose arguments read like a truth table. I considered an enum of states, but it adds an enum type and a switch to a file that has no enum. I also considered a helper that takes only the one view to show, but the filled state shows two parts, so that shape breaks. Four booleans fit every case the file has.

Behaviour must stay exactly as it is. The loading path still hides the title, list and failed row, shows the loading row, and only then calls loadRecommendedCoolApp. In the two branches with a title, setText moves after all four visibility calls instead of sitting between the title call and the list call. No callback runs between those calls, so the order does not show. The adapter build, the selectListener wiring and the removeAllViews before re-adding rows stay untouched. The comments on showCoolAppLoading and updateCoolApp describe outcomes, not statements, so they stay true. The new helper gets its own short comment on argument order.

Two examples. A null list from getCoolAppInfoList leaves the title GONE, list GONE, loading GONE and failed VISIBLE, both now and after, through the call with false, false, false, true. An empty list leaves the title VISIBLE with dt_im_create_group_cool_app_no_data as its text, and the other three GONE, through true, false, false, false. A reload click followed by a filled result first gives false, false, true, false, then true, true, false, false with the cool-app title text.

A test should pin down the visibility of the four views after each of the three updateCoolApp outcomes and after showCoolAppLoading. It should also check that the presenter's load is still requested when the loading state is shown. Those checks should pass unchanged before and after the refactor.

@@ -264,11 +264,19 @@
      * method that later renders getCoolAppInfoList.
      */
     final void showCoolAppLoading(){
-        coolAppTitleView.setVisibility(View.GONE);
-        coolAppListContainer.setVisibility(View.GONE);
-        coolAppLoadingView.setVisibility(View.VISIBLE);
-        coolAppLoadFailedView.setVisibility(View.GONE);
+        this.showCoolAppParts(false, false, true, false);
         this.presenter.loadRecommendedCoolApp();
+    }
+
+    /**
+     * Sets the title, list, loading and failed parts of the cool-app area in that order; each
+     * true part becomes visible and each false part gone.
+     */
+    private void showCoolAppParts(boolean title, boolean list, boolean loading, boolean failed){
+        coolAppTitleView.setVisibility(title ? View.VISIBLE : View.GONE);
+        coolAppListContainer.setVisibility(list ? View.VISIBLE : View.GONE);
+        coolAppLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        coolAppLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -398,22 +406,13 @@
     public void updateCoolApp(){
         List<GroupRecommendedCoolAppInfoObject.RecommendInfoItem> coolAppList = this.presenter.getCoolAppInfoList();
         if(coolAppList == null){
-            coolAppTitleView.setVisibility(View.GONE);
-            coolAppListContainer.setVisibility(View.GONE);
-            coolAppLoadingView.setVisibility(View.GONE);
-            coolAppLoadFailedView.setVisibility(View.VISIBLE);
+            this.showCoolAppParts(false, false, false, true);
         }else if(coolAppList.size() <= 0){
-            coolAppTitleView.setVisibility(View.VISIBLE);
+            this.showCoolAppParts(true, false, false, false);
             coolAppTitleView.setText(ResourceIds.string.dt_im_create_group_cool_app_no_data);
-            coolAppListContainer.setVisibility(View.GONE);
-            coolAppLoadingView.setVisibility(View.GONE);
-            coolAppLoadFailedView.setVisibility(View.GONE);
         }else{
-            coolAppTitleView.setVisibility(View.VISIBLE);
+            this.showCoolAppParts(true, true, false, false);
             coolAppTitleView.setText(ResourceIds.string.dt_im_create_group_cool_app_title);
-            coolAppListContainer.setVisibility(View.VISIBLE);
-            coolAppLoadingView.setVisibility(View.GONE);
-            coolAppLoadFailedView.setVisibility(View.GONE);
             CoolAppAdapter coolAppAdapter =  new CoolAppAdapter(this, coolAppList, this.presenter.getOfficialCoolApp());
             coolAppAdapter.selectListener = (item, position, value) -> {
                 this.onCoolAppSelectChange(item, position, value);
